Cache and CDN reporting for image loads depends on how the X-Cache response header is read, and the current reading is fragile. It only finds the header under two exact spellings of its name. It looks at the first value only, even when that value is blank or null. Its lowercasing follows the device locale, so on a Turkish-language device every cache marker fails to match. Repeated or leading spaces also shift the reported cache server. The cache type, CDN type and cache server should come out the same on every device and for every header spelling or spacing, so the analytics can be trusted.

Three methods classify image responses from the X-Cache header: getCacheType, getCdnType and getCacheServer. All three start with the same steps. They check that stats and stats.responseHeaders exist, fetch the list through getXCacheHeaders, take xcacheList.get(0), lowercase it with the no-argument toLowerCase() and bail out if the result is empty. getXCacheHeaders tries the key "x-cache" and then "X-Cache", and nothing else. Whatever goes wrong in this shared front end goes wrong three times. The results feed the failure event through cdn (its type is later overwritten with the error description), the render event through type and cdn, and the success event through cdn_type and x-cache.

The most serious fault is the lowercasing. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. Take the value "HIT TCP_MEM_HIT dirn:-2:-2" on such a device. Today it lowercases to "hıt tcp_mem_hıt dirn:-2:-2". None of "tcp_mem_hit", "tcp_hit" or "tcp_miss" is contained in that string, so getCacheType returns 0. getCacheServer returns "tcp_mem_hıt", a server name that matches nothing reported from other devices. Every marker this file looks for contains an i, so the cache classification is wrong for every response whose value is written in capitals on those devices, not just for some.

The second fault is the tokenising in getCacheServer. It splits on a single space, and its own comment admits that repeated spaces produce empty tokens that shift positions. With "hit  tcp_mem_hit dirn:-2" (two spaces after hit), the split gives four elements, "hit", "", "tcp_mem_hit" and "dirn:-2". Because the length is over two, the non-CDN branch returns cacheInfo[1], the empty string, and the event gets an empty x-cache property. A leading space is just as bad. " hit tcp_mem_hit dirn:-2" yields "hit" instead of "tcp_mem_hit".

The third fault is the choice of value. Only get(0) is read. If the first entry is null, toLowerCase() throws. getCacheType is called from onFailure outside any try block, so a null first value would take the whole failure-reporting path down. If the first entry is blank and a later one carries the real data, the real data is ignored. A value of only spaces is not empty to TextUtils.isEmpty, so today it counts as a present header with no marker (cache type 0, CDN type 1). That is not a meaningful classification.

The fourth fault is the header name. HTTP header names are case-insensitive, and the map that responseHeaders points to probably keeps whatever spelling the network stack delivers. A response with "X-CACHE" or "X-cache" is treated as having no header at all, so cache type and CDN type both fall to -1 and the cache server to "unKnow".

I want to fix all of this in one place, not patch each method separately. I plan a private helper, selectXCacheValue, that does the shared front end once. It returns null when stats, the headers or a usable value are missing. Otherwise it walks the X-Cache list, skips null entries, trims each value and lowercases it with Locale.ROOT, and returns the first result that is not empty. Locale.ROOT is the standard way to make the mapping independent of the device language. It needs an import of java.util.Locale, which is the only new import. getXCacheHeaders keeps its name, signature and contract, because other code may call it. It still tries the two exact keys first, so the common case stays a plain map lookup. When both miss, it scans the entry set and takes the first key that equals "x-cache" ignoring case and surrounding whitespace, skipping a null key. That null-key case matters, because some HTTP stacks store the status line under a null key. This relies on responseHeaders being a map of string lists. That is probably so given how get is used now, but the type still has to be checked.

Another option would be to parse the header once into a small value object holding the cache type, CDN type and server, and have the three methods read from it. That would spread the CDN-specific knowledge into a new type and change the shape of three public methods more than the problem requires. A string-returning helper keeps each method's own classification logic exactly where it is. In getCacheType and getCdnType only the three lines that fetched and lowercased the value are replaced, by a call to the helper and a null check. The nesting stays the same and the existing marker checks are untouched. The TextUtils.isEmpty check that follows then becomes redundant, since the helper never returns an empty string. I leave it in place because it is harmless and keeps the methods' structure recognisable.

In getCacheServer the early returns collapse into one null check on the helper's result. The split becomes split("\\s+") on the already trimmed value. A trimmed string produces no leading empty token, Java's split already drops trailing ones, and a run of whitespace now counts as one separator. The minimum token counts stay as they are: more than one token for the CDN branch, more than two otherwise. The CDN test on the lowercased value and the branch that returns cacheInfo[0] or cacheInfo[1] are unchanged.

Under the new code, the Turkish-locale example "HIT TCP_MEM_HIT dirn:-2:-2" becomes "hit tcp_mem_hit dirn:-2:-2" on every device. getCacheType returns 1, and getCacheServer returns "tcp_mem_hit". The double-space example "hit  tcp_mem_hit dirn:-2" splits into three tokens and gives "tcp_mem_hit" instead of the empty string. A list of a null value followed by "HIT TCP_MISS from x" no longer throws and gives cache type 3. A header delivered as "X-CACHE" is found.

One visible change in behaviour needs to be stated. A header whose only values are blank is now treated like a missing header. getCacheType goes from 0 to -1, which changes nothing in the events, because both onFailure and trackRenderTime only add type for values above zero. getCdnType goes from 1 to -1. So the failure and render events drop the cdn entry they used to carry as "1", and a successful load reports cdn_type "unKnow" instead of the label for the other CDN. getCacheServer already returned "unKnow" for such a value, because splitting a string of spaces yields no tokens, so that stays the same. I consider the new result the honest one, since a blank header says nothing about the CDN.

Several comments have to follow the behaviour. The class header says cache and CDN details come from the first X-Cache response header. The javadocs of getCacheType and getCdnType describe the first value and a missing or empty header. The getCacheServer javadoc speaks of space-separated tokens, and the comment over the split describes the shifting problem that goes away. The getXCacheHeaders javadoc lists only the two keys. Each of these gets reworded to describe the first non-blank value, case-insensitive lookup, locale-independent lowercasing and whitespace-run splitting.

No callers outside this class appear to rely on the old quirks. getXCacheHeaders keeps returning the raw list, so any caller gets the same list as before for the two exact spellings, and gets a list now where it used to get null for other spellings. Callers must still pass non-null stats and headers, as the javadoc already requires.

A test should pin down several cases. Run the three public methods under a default locale of Turkish and check that "HIT TCP_MEM_HIT dirn:-2:-2" gives 1, "TCP_HIT x y" gives 2 and "TCP_MISS from x" gives 3. Check that double and leading spaces give "tcp_mem_hit" from getCacheServer. Check that a list starting with null or with a blank string falls through to the next value. Check that an "X-CACHE" key is found, that a map containing a null key does not throw, and that a header of only spaces yields -1, -1 and "unKnow".

@@ -5,7 +5,8 @@
  * load-time and cache-hit events. onFailure also classifies the error from the HTTP status or the
  * throwable, refreshes the DNS cache, and clears it at most once per interval measured from
  * lastResetTime. It then writes the error details back into stats as request headers. Cache and
- * CDN details come from the first X-Cache response header.
+ * CDN details come from the first X-Cache value that is not blank, looked up under any
+ * capitalisation of the header name, trimmed and lowercased independently of the device locale.
  */
 package app.image.base;
 
@@ -33,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -192,15 +194,15 @@
     }
 
     /**
-     * Classifies the first X-Cache value after lowercasing it, and the first match wins. Example:
-     * "HIT TCP_MEM_HIT dirn:-2:-2" gives 1, "TCP_MISS from x" gives 3, a value with none of the
-     * markers gives 0, and a missing or empty header gives -1.
+     * Classifies the first non-blank X-Cache value, trimmed and lowercased, and the first match
+     * wins. Example: "HIT TCP_MEM_HIT dirn:-2:-2" gives 1, "TCP_MISS from x" gives 3, a value with
+     * none of the markers gives 0, and a missing header or one holding only blank values gives -1.
+     * The result does not depend on the device locale.
      */
     public final int getCacheType(NetworkStats stats) {
         if (stats != null && stats.responseHeaders != null) {
-            List<String> xcacheList = getXCacheHeaders(stats);
-            if (xcacheList != null && xcacheList.size() > 0) {
-                String xcache = xcacheList.get(0).toLowerCase();
+            String xcache = selectXCacheValue(stats);
+            if (xcache != null) {
                 if (!TextUtils.isEmpty(xcache)) {
                     if (xcache.contains("tcp_mem_hit")) {
                         return 1;
@@ -219,14 +221,13 @@
     }
 
     /**
-     * Returns 0 when the first X-Cache value names the CDN checked below, 1 for any other
-     * non-empty value, and -1 when there is no usable header.
+     * Returns 0 when the first non-blank X-Cache value names the CDN checked below, 1 for any
+     * other such value, and -1 when there is no header or it holds only blank values.
      */
     public final int getCdnType(NetworkStats stats) {
         if (stats != null && stats.responseHeaders != null) {
-            List<String> xcacheList = getXCacheHeaders(stats);
-            if (xcacheList != null && xcacheList.size() > 0) {
-                String xcache = xcacheList.get(0).toLowerCase();
+            String xcache = selectXCacheValue(stats);
+            if (xcache != null) {
                 if (!TextUtils.isEmpty(xcache)) {
                     if (xcache.contains("akamai")) {
                         return 0;
@@ -240,25 +241,19 @@
     }
 
     /**
-     * For the CDN checked below the server is the first space-separated token (at least two tokens
-     * needed); otherwise it is the second (at least three needed). Example: "hit tcp_mem_hit
-     * dirn:-2" gives "tcp_mem_hit".
+     * For the CDN checked below the server is the first whitespace-separated token (at least two
+     * tokens needed); otherwise it is the second (at least three needed). The first non-blank
+     * X-Cache value is used, trimmed, and a run of whitespace counts as one separator. Example:
+     * "hit tcp_mem_hit dirn:-2" and " hit  tcp_mem_hit dirn:-2" both give "tcp_mem_hit".
      */
     public final String getCacheServer(NetworkStats stats) {
-        if (stats == null || stats.responseHeaders == null) {
+        String xcache = selectXCacheValue(stats);
+        if (xcache == null) {
             return "unKnow";
         }
-        List<String> xcacheList = getXCacheHeaders(stats);
-        if (xcacheList == null || xcacheList.size() <= 0) {
-            return "unKnow";
-        }
-        String xcache = xcacheList.get(0).toLowerCase();
-        if (TextUtils.isEmpty(xcache)) {
-            return "unKnow";
-        }
-        // Splits on single spaces, so repeated spaces produce empty tokens that shift the
-        // positions read below.
-        String[] cacheInfo = xcache.split(" ");
+        // Splits on runs of whitespace; the value is already trimmed, so no empty tokens shift
+        // the positions read below.
+        String[] cacheInfo = xcache.split("\\s+");
 
         if (xcache.contains("akamai")) {
             if (cacheInfo != null && cacheInfo.length > 1) {
@@ -274,15 +269,51 @@
     }
 
     /**
-     * Tries the lowercase key, then the capitalized one. Callers must ensure stats and
-     * responseHeaders are non-null; the result may be null.
+     * Tries the lowercase key, then the capitalized one, and finally any other key that equals
+     * x-cache ignoring case and surrounding whitespace; a null key is skipped. Callers must ensure
+     * stats and responseHeaders are non-null; the result may be null.
      */
     public final List<String> getXCacheHeaders(NetworkStats stats) {
         List<String> xcacheList = stats.responseHeaders.get("x-cache");
         if (xcacheList == null) {
             xcacheList = stats.responseHeaders.get("X-Cache");
         }
+        if (xcacheList == null) {
+            for (Map.Entry<String, List<String>> entry : stats.responseHeaders.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && "x-cache".equalsIgnoreCase(key.trim())) {
+                    xcacheList = entry.getValue();
+                    break;
+                }
+            }
+        }
         return xcacheList;
+    }
+
+    /**
+     * Returns the first X-Cache value that is not empty after trimming, lowercased with
+     * Locale.ROOT so the markers match whatever the device language is, or null when stats, its
+     * response headers or such a value are missing. Null entries in the list are skipped. Example:
+     * the values "" and " HIT TCP_MEM_HIT dirn:-2:-2" give "hit tcp_mem_hit dirn:-2:-2".
+     */
+    private String selectXCacheValue(NetworkStats stats) {
+        if (stats == null || stats.responseHeaders == null) {
+            return null;
+        }
+        List<String> xcacheList = getXCacheHeaders(stats);
+        if (xcacheList == null) {
+            return null;
+        }
+        for (String value : xcacheList) {
+            if (value == null) {
+                continue;
+            }
+            String xcache = value.trim().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(xcache)) {
+                return xcache;
+            }
+        }
+        return null;
     }
 
     /**
